When the launch run captures the same screen twice, the second picture replaces the first, and the only way to see what happened in between is to compare two full printed view trees by eye. That defeats the point of capturing the login screen before and after the press, and the home screen before and after its late requests. Keep every picture of a run: the newest under the name it has today, earlier ones numbered beside it, with no numbered leftovers of that screen from previous runs. Also print which tree lines went and came since that screen's last capture.

The run captures some screens more than once on purpose. The login screen is shown again after the click so that the output has it as pressing left it, and the home screen is shown, left idling for 2000 ms, and shown again. Both repeats exist to make a before and an after available, yet the before is only half kept: the tree stays in the console output, while the picture is lost.

The cause is the file name. `show` builds it as `activity.getClass().getSimpleName() + ".png"` in target/screenshots, so two captures of one Activity class always point at one path. The comment in `launch` says as much: the second login capture overwrites the first PNG. The tree has a different weakness. `print` sends each line straight to `System.out` while it walks the views, so nothing is held that a later capture could be compared with.

I want to leave the meaning of the plain name alone. Today a file such as HomeActivity.png holds the last state of that screen, and somebody may well open it by that name. If I simply numbered from the first capture onwards, that name would either vanish or start to mean the first state. So the newest picture keeps the plain name, and just before it is written, the existing one moves aside to a numbered name. With two captures that gives HomeActivity-1.png for the earlier and HomeActivity.png for the later. A third capture would move the second to HomeActivity-2.png, so the numbers follow the order in which the pictures were taken.

The number and the comparison need the same memory, namely the trees already taken in this run under each name. A map from the name to a list of trees covers both: the size of the list is the number for the picture being moved, and its last element is what the new tree is compared with. I key it by simple name and not by Activity instance because the files are named that way. Two Activities with the same simple name in different packages would share a series, just as they share a file today, and then the comparison would run across the two. I accept that, since it keeps both pictures where one is lost now.

The map can be static, because the `show` methods are static and the memory is meant to last for one run. The program starts this class through `JUnitCore.runClasses(LaunchApp.class)`, and the class name and its single launch method stay as they are, so that start needs no change.

Leftovers need care. A run without launch.account ends after the login screen, so it captures that screen once. If a fuller run came before it, LoginActivity-1.png would still lie there and look like part of the present run. Therefore the first capture of a name in a run deletes the files that match that name followed by a hyphen, a digit and anything up to .png. I do not empty the whole directory, because other pictures there may belong to something else, and a screen that this run never reaches keeps its old files as it does now.

For the comparison I treat each printed line as a unit. I copy the previous tree, take one matching line out of the copy for every line of the new tree, and collect the new lines that find no match. What remains in the copy has gone. Matching each old line at most once matters because views without an id often print alike. With sets, a list that grows from one plain row to two equal rows would seem unchanged, whereas here the second row counts as new.

Take a screen whose tree holds the line TextView "Ready" before the click and TextView "Denied" after it, with everything else equal. At present the run prints both trees in full, leaves it to the reader to spot the differing line, and keeps one PNG. Afterwards it still prints both trees, then reports 1 gone, 1 new, followed by the Ready line marked with a minus and the Denied line marked with a plus, and two PNGs remain. If nothing moved at all, the summary reads 0 gone, 0 new, which is also worth knowing after a click.

There are limits to this. The indentation is part of the line, so a view that lands one level deeper shows up as gone and new, and so do its visible children. A pure change of order among the same lines is not reported. A proper sequence diff would catch that, but it is a good deal more code for a tool whose full trees are still printed directly above the summary. A view that turns invisible drops out of the tree together with its subtree, so it is reported as gone, which is the right reading for what is on screen.

To hold a tree, the recursive walk has to fill a list instead of printing. The line text, the skipping of views that are not visible and the order of the walk stay the same, and `show` prints the collected lines before it touches any file, so the trees look as they do now. I rename the method to `collect`, since it no longer prints. Moving a picture uses `Files.move` with replacement, because `File.renameTo` reports failure only through its return value, and a picture silently not kept would be the very fault I am removing.

This class is itself the harness, so I would check it by running it. A run with an account should leave two pictures for the login screen and two for the home screen, each pair with its summary line. A run without one, started in the same directory, should leave the login screen with its plain name only. The comments that describe the overwriting and the second captures have to say what now happens, and so does the class description.

@@ -13,6 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +31,19 @@
 /**
  * Starts the app as Android would: the Application and the launcher Activity named by the
  * manifest, with the stand-ins up; prints each screen's view tree and writes a PNG of it under
- * target/screenshots. With launch.account/launch.password set, it logs in through the login
- * screen's own fields and button and shows the home screen the login opens.
+ * target/screenshots. A screen captured again keeps its earlier PNG under a number, and the
+ * lines that left or joined its tree since then are printed. With
+ * launch.account/launch.password set, it logs in through the login screen's own fields and
+ * button and shows the home screen the login opens.
  * (Not a test: LaunchMain runs it; its name keeps Surefire away.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    // The view trees captured in this run, oldest first, under the name their PNG has.
+    private static final Map<String, List<List<String>>> TREES = new HashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -48,12 +61,13 @@
         }
         Intent next = App.logIn(login, account, System.getProperty("launch.password"));
         // Captured again after the click, so the output shows the login screen as pressing left
-        // it; this overwrites its first PNG, because files are named by Activity class.
+        // it; its first PNG is kept under a number, and what the click changed is listed.
         show(login);
         assertNotNull("the login opened no screen", next);
         Activity home = show(next);
         // The condition never holds, so this just runs the main looper for the full 2000 ms,
-        // letting the home screen's later requests answer before the second capture.
+        // letting the home screen's later requests answer before the second capture, which then
+        // lists what they changed.
         AndroidHost.idleUntil(() -> false, 2000);
         show(home);
     }
@@ -65,10 +79,26 @@
 
     private static Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        List<String> tree = new ArrayList<>();
+        collect(root, "  ", tree);
+        for (String line : tree) {
+            System.out.println(line);
+        }
+        String name = activity.getClass().getSimpleName();
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
+        List<List<String>> earlier = TREES.computeIfAbsent(name, key -> new ArrayList<>());
+        if (earlier.isEmpty()) {
+            deleteNumbered(dir, name);
+        } else {
+            printChanges(earlier.get(earlier.size() - 1), tree);
+            // The plain name always holds the newest capture, so the one before it moves aside.
+            File kept = new File(dir, name + "-" + earlier.size() + ".png");
+            Files.move(png.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("earlier:     " + kept.getPath());
+        }
+        earlier.add(tree);
         // A view that is not yet laid out reports a width or height of 0, and Bitmap.createBitmap
         // throws on a zero size, so the bitmap is at least 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -80,7 +110,34 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    /** Removes the numbered PNGs a previous run left for this screen; they would pass for this run's. */
+    private static void deleteNumbered(File dir, String name) throws Exception {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(dir.toPath(), name + "-[0-9]*.png")) {
+            for (Path path : stale) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        // Each old line is matched at most once, so a further row equal to an old one is still new.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("changes:     " + gone.size() + " gone, " + added.size() + " new");
+        for (String line : gone) {
+            System.out.println("  -" + line);
+        }
+        for (String line : added) {
+            System.out.println("  +" + line);
+        }
+    }
+
+    private static void collect(View view, String indent, List<String> tree) {
         // Gone and invisible views are skipped together with their whole subtree, so the printout
         // lists only what is on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,11 +146,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // View.NO_ID is -1, so only views given a real id get a name.
         String id = view.getId() > 0 ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        tree.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collect(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
